The sent list loses messages when several app-sent records resemble one synced message. If someone sends two mails with the same subject within five minutes and only one has synced, both app-sent rows disappear and just the synced row remains. Records that share a thread id equal to one synced id vanish together in the same way.

A synced message should account for at most one app-sent record, the one sent closest to it in time, and the other records should stay listed until their own copies sync. What counts as a match should stay as it is.

The filter on sentEntities asks one question per record: does any synced message match it? A record is dropped if a synced id equals its threadId, or if the normalized subjects are equal and the times differ by at most 300000 milliseconds. Each record gets its answer independently, so nothing notes that a synced message has already been matched to another record. One synced message can therefore hide any number of app-sent records, although it can be the copy of only one of them.

Take two records with a null threadId and the subject "Hello", sent at 1,000,000 and 1,120,000, and one synced message "Hello" at 1,125,000. The differences are 125,000 and 5,000, both within the limit, so the present filter drops both records. The user sees one row for two sent mails, and the missing one is the mail that has not synced yet. With one-to-one pairing, the synced message goes to the second record because 5,000 is the smaller gap, and the first record keeps its row.

The id rule has the same flaw without any time limit. Suppose a synced message has id "t1" and time 1,000,000, one record has threadId "t1" and was sent at 1,002,000, and a later reply with threadId "t1" was sent at 90,000,000. Today both records are dropped by the id check alone. With pairing, the first record takes the synced message with a gap of 2,000, so the reply stays visible. Once a synced copy of the reply arrives, equal normalized subjects and a small gap cover the reply in turn.

The simplest repair would be to walk sentEntities in order and let each record claim the first free synced message. That gets the number of rows right but can hide the wrong mail: in the first example the record at 1,000,000 would claim the message, and the record that really synced would show up beside its own copy. I therefore collect every matching pair first, sort the pairs by time gap, and accept a pair only while both its record and its synced message are free. Comparing recipients as well would not help when the same person gets both mails, and it would change what counts as a match.

I considered letting id matches go before subject matches, but that does harm in a thread. A late reply whose threadId equals the id of the first message would claim that message ahead of a first record with a null threadId, and the first record would then appear twice. Ordering by gap alone avoids this, because the first record is much closer in time. A reply whose thread id matches a synced message that no closer record claims is still hidden, exactly as today.

Pairing by smallest gap does not always find the largest possible number of pairs. With records at 0 and 240,000 and synced messages at 240,000 and 480,000, all with the same subject, the exact match wins, and the record at 0 is left 480,000 away from the other message, so it stays listed. That needs a sync offset of several minutes, which is probably rare, and an extra row is a milder fault than a lost one. I accept this rather than bring in a full matching algorithm.

I track records and synced messages by their list positions, so the pairing does not depend on how the entities define equality. The sort is stable, so on equal gaps the record that comes earlier in sentEntities is covered. The subject normalization is needed for both sides, so it moves into one small helper with the same regex, lowercasing and trimming. The header comment should also state the one-to-one rule. SentViewModel only constructs the mapper with two lists and calls map(), so its call compiles unchanged.

Tests should pin down both examples with their values, and also a case with two records and two synced messages where both records are covered. A gap of exactly 300000 should still match on subject and 300001 should not. An empty synced list should leave every record in place, and reversing sentEntities in the first example should still leave the record at 1,000,000 visible.

@@ -1,8 +1,8 @@
 /*
  * Merges synced sent messages and app-sent records into one list, newest first. Each EmailEntity
  * becomes a row as is, while a SentEmailEntity becomes a row only if no synced message already
- * covers it. Both constructor lists are read again on every map() call, and nothing is kept
- * between calls.
+ * covers it, and each synced message covers at most one. Both constructor lists are read again on
+ * every map() call, and nothing is kept between calls.
  */
 package app.sent
 
@@ -11,6 +11,13 @@
 
 /** "Re:", "Fwd:" and "Fw:" prefixes, which the duplicate check ignores. */
 private val subjectPrefixRegex = Regex("^((re|fwd?):\\s*)+", RegexOption.IGNORE_CASE)
+
+/** Example: "Re: FWD: Hello " and "fw: hello" both normalize to "hello". */
+private fun normalizeSubject(subject: String): String =
+    subjectPrefixRegex.replace(subject, "").lowercase().trim()
+
+/** A synced message that may cover an app-sent record, both given by their list positions. */
+private class CoverCandidate(val sentIndex: Int, val syncedIndex: Int, val gap: Long)
 
 class SentItemsMapper(
     private val emailEntities: List<EmailEntity>,
@@ -24,29 +31,10 @@
         val syncedResponses = emailEntities.map { email ->
             SyncedSent(email.id, email.threadId, email.subject, email.dateEpoch)
         }
-        // App-sent items already covered by a synced message are dropped: either a synced id equals
-        // the item's thread id, or the normalized subjects match within five minutes.
+        // App-sent items already covered by a synced message are dropped.
+        val coveredIndexes = findCoveredIndexes(syncedResponses)
         val pendingSentItems = sentEntities
-            .filter {
-                val subject = it.subject
-                val dateEpoch = it.sentAt
-                val threadId = it.threadId
-                // A null threadId skips the id match and goes straight to the subject check.
-                if (!(threadId != null && syncedResponses.isNotEmpty() && syncedResponses.any { syncedResponse -> syncedResponse.id == threadId })) {
-                    // Example: "Re: FWD: Hello " and "fw: hello" both normalize to "hello".
-                    val normalizedSubject = subjectPrefixRegex.replace(subject, "").lowercase().trim()
-                    val isDuplicate = if (syncedResponses.isNotEmpty()) {
-                        syncedResponses.any { syncedResponse ->
-                            val syncedSubject = subjectPrefixRegex.replace(syncedResponse.subject, "").lowercase().trim()
-                            // The 300000 limit is five minutes in milliseconds. A record sent at
-                            // 1,000,000 and a synced message at 1,250,000 differ by 250,000, so
-                            // they count as a duplicate.
-                            syncedSubject == normalizedSubject && Math.abs(syncedResponse.dateEpoch - dateEpoch) <= 300000L
-                        }
-                    } else false
-                    !isDuplicate
-                } else false
-            }
+            .filterIndexed { index, _ -> index !in coveredIndexes }
             .map { sentEmail ->
                 SentDisplayItem(
                     id = "app_sent_" + sentEmail.id,
@@ -67,4 +55,30 @@
         // synced ones, as concatenated above.
         return combinedItems.sortedWith(compareByDescending { it.timestamp })
     }
+
+    /**
+     * Positions in [sentEntities] of the records covered by a synced message. The two match if the
+     * synced id equals the record's thread id, or if the normalized subjects are equal and the times
+     * differ by at most 300000 ms (five minutes). Pairs closest in time are settled first.
+     */
+    private fun findCoveredIndexes(syncedResponses: List<SyncedSent>): Set<Int> {
+        val syncedSubjects = syncedResponses.map { normalizeSubject(it.subject) }
+        val candidates = sentEntities.flatMapIndexed { sentIndex, sent ->
+            val sentSubject = normalizeSubject(sent.subject)
+            syncedResponses.mapIndexedNotNull { syncedIndex, synced ->
+                val gap = Math.abs(synced.dateEpoch - sent.sentAt)
+                val sameId = sent.threadId != null && synced.id == sent.threadId
+                val sameSubject = syncedSubjects[syncedIndex] == sentSubject && gap <= 300000L
+                if (sameId || sameSubject) CoverCandidate(sentIndex, syncedIndex, gap) else null
+            }
+        }
+        val coveredIndexes = mutableSetOf<Int>()
+        val usedSyncedIndexes = mutableSetOf<Int>()
+        for (candidate in candidates.sortedBy { it.gap }) {
+            if (candidate.sentIndex in coveredIndexes || candidate.syncedIndex in usedSyncedIndexes) continue
+            coveredIndexes.add(candidate.sentIndex)
+            usedSyncedIndexes.add(candidate.syncedIndex)
+        }
+        return coveredIndexes
+    }
 }
